In demo mode, a device whose model is missing from light_static_configuration.json ends up with an empty Content(), so none of its capabilities are known. CONTENT_JSON already describes demo models such as ZY000 and ZY999, but loadDemoStudio ignores it. Such devices should get the capabilities that CONTENT_JSON describes, and the asset should still win whenever it has content for the model. A model unknown to both keeps the empty content. CONTENT_JSON also has the std and ext cct ranges of ZY999 swapped, which needs correcting. What loadContentByModel returns must not change.

loadDemoStudio gets its capability table from loadContentByModel, which reads light_static_configuration.json and maps each config's model to its content. For every device it then evaluates infoByModel[device.model] ?: Content(). The result is passed to the DeviceConfig constructor together with the device's own model, generation and specification, so whatever this lookup yields is the only capability information that the config carries.

The weak point is the right-hand side of that elvis operator. When the asset has no entry for a model, the device gets a default Content(), which says nothing about the ranges the model supports. Nothing fails and nothing is reported, so the demo studio loads with a device that probably offers no usable controls. For a demo mode, whose purpose is to show what devices can do, that is the wrong outcome.

The data to do better is already in this class. CONTENT_JSON is documented as capability content per model, in the same model/content shape that loadContentByModel maps, and its comment lists ZY000, ZY999, ZY111 and ZY222. There is even a DeviceConfigBackupListToken beside DeviceConfigListToken, with the same List<DeviceConfig> type, which suggests that a second, backup table was intended. The lookup in loadDemoStudio simply never consults one.

So the lookup needs three steps: the asset first, then the table parsed from CONTENT_JSON, then Content(). The asset has to stay first because it is the maintained configuration and its content must not be overridden by an inline text. Content() has to stay last because a model unknown to both tables must still produce a config, as it does today.

One alternative is to merge the backup entries into the map that loadContentByModel returns. I decide against it because StudioRepository also returns that map directly, so its consumers would suddenly receive demo models that the asset does not contain. Keeping the fallback inside loadDemoStudio limits the effect to the demo studio, and the public method still describes the asset alone.

Another alternative is to add the two maps inside loadDemoStudio, with the asset entries on the right so that they win. It is short, but it parses the inline text on every load, even when the asset covers all models. It also handles one corner worse: Gson can leave content null for an entry without that field, and a merged map would let this null hide a good backup entry. Two separate lookups joined by elvis operators treat such an entry as missing and move on to the backup.

For the same reason I make the backup table a local lazy value. It is parsed the first time a device misses in the asset map, and at most once per load, however many devices miss. If every device's model has content in the asset, CONTENT_JSON is not parsed at all, and the load does the same lookups as before.

Parsing needs no asset access, because the text is a constant. Gson is already a dependency here through TypeToken, so Gson().fromJson with DeviceConfigBackupListToken().type is enough. AssetsUtil probably uses a plain Gson as well, but that still has to be checked: if it registers custom adapters for Content, the backup should be parsed with the same setup.

Once CONTENT_JSON reaches real devices, its values matter, and one block is wrong. ZY999 has a std cct range of 1600 to 10000 and an ext range of 2700 to 6500. An extended range that is narrower than the standard one and lies entirely inside it makes no sense, so the two pairs are evidently swapped. The correct reading is std 2700 to 6500 and ext 1600 to 10000. I also state in the constant's comment that ext contains std, so that the next person who adds a model has a rule to follow.

Take a device with model ZY000 and an asset that has no ZY000 entry. At present infoByModel["ZY000"] is null and the device gets Content(), so its brightness range is lost. With the backup step, the second lookup finds the ZY000 entry, and the device's config carries the int range of 0 to 100. If the asset does have ZY000 with content, the first lookup succeeds and the result is the same before and after.

Take ZY999, also missing from the asset. Today it gets Content() as well. If I added the fallback without correcting the data, the device would receive a standard range of 1600 to 10000 and an extended range of 2700 to 6500, so switching to the extended range would shrink what the user can select. With both corrections it receives 2700 to 6500 as std and 1600 to 10000 as ext. That is why the two fixes belong together. Any other reader of CONTENT_JSON will see the corrected numbers too, which is intended.

Both tables should follow the same rule for repeated models, namely that the later entry wins. The present associate call does that for the asset, so I move it into a small private extension on List<DeviceConfig> and use it for both sources. loadContentByModel keeps the same input and the same mapping, so its result is unchanged. The comment there that an empty list sends every device to Content() becomes false and has to mention the backup instead, and so does the comment about a model absent from the map.

There is one new risk: if CONTENT_JSON ever stops matching the DeviceConfig classes, a missing model would now raise a Gson exception where it used to get empty content. I do not want to hide that, since the text ships with the class and a mismatch is a programming error. It is better caught by a test. I therefore make the backup loader internal, so that a unit test in the same module can call it without setting up AppContextHolder.

The tests should first pin down that the backup table parses, that its keys are exactly the four documented models, and that the ext range of ZY999 encloses its std range. With an application context, they should also check three devices in loadDemoStudio: one whose model is in the asset and keeps the asset's content, one known only to CONTENT_JSON that gets the backup content, and one unknown to both that still gets Content(). A last check should confirm that loadContentByModel does not contain a model that only the backup knows.

@@ -1,10 +1,12 @@
 /*
  * Builds the demo-mode studio from bundled assets. loadDemoStudio reads a Studio from one asset
  * file, and loadContentByModel reads a DeviceConfig list from another and turns it into a
- * model-to-Content map. Each device of the studio then gets a DeviceConfig built from that map.
- * Both methods read assets through the application held by AppContextHolder, so that holder must
- * be set up first. The companion also holds two inline JSON texts, one for demo devices and one
- * for per-model capability content.
+ * model-to-Content map. Each device of the studio then gets a DeviceConfig built from that map,
+ * or from the inline backup content when the map has nothing for the device's model.
+ * loadDemoStudio and loadContentByModel read assets through the application held by
+ * AppContextHolder, so that holder must be set up first. The companion also holds two inline JSON
+ * texts, one for demo devices and one for per-model capability content; the second one is the
+ * source of the backup content.
  */
 package com.dorratec.vega.data.studio
 
@@ -15,6 +17,7 @@
 import com.dorratec.vega.data.studio.bean.Studio
 import com.dorratec.vega.util.AssetsUtil
 import logging.AppLogger
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -73,8 +76,14 @@
     """
         /**
          * Capability content per model, in the model/content shape that loadContentByModel maps.
+         * loadDemoStudio uses it as the backup for models that the static configuration asset
+         * does not describe.
+         *
          * ZY000 has only an int range of 0 to 100. ZY999 has every field. ZY111 lacks colorSpace
          * and colorGel. ZY222 lacks gm and the ext cct range.
+         *
+         * Where a model has an ext cct range, that range contains the std one. For ZY999, std is
+         * 2700 to 6500 and ext is 1600 to 10000.
          */
         const val CONTENT_JSON = """
       [
@@ -92,12 +101,12 @@
           "content": {
             "cct": {
               "std": {
+                "lower": 2700,
+                "upper": 6500
+              },
+              "ext": {
                 "lower": 1600,
                 "upper": 10000
-              },
-              "ext": {
-                "lower": 2700,
-                "upper": 6500
               }
             },
             "int": {
@@ -204,14 +213,20 @@
             // 获取静态配置表.
             val infoByModel = loadContentByModel()
             AppLogger.log("静态配置=${infoByModel}")
+            // 备用配置表. Parsed at most once, and only when a device's model has no content in
+            // the static configuration.
+            val backupByModel by lazy { loadBackupContentByModel() }
             // updateDevices gets a new list mapped from a toList() copy of the devices; the let
             // block, and so this method, returns whatever updateDevices returns.
             studio.updateDevices(
                 studio.devices.toList().map { device ->
                     // 根据型号获取设备静态配置信息.
-                    val configMap = infoByModel[device.model] ?: Content()
+                    // The static configuration wins; the inline backup only fills its gaps.
+                    val configMap = infoByModel[device.model]
+                        ?: backupByModel[device.model]
+                        ?: Content()
                     // The device's model, generation and specification are combined with the
-                    // content found above. For a model absent from the map, that content is a
+                    // content found above. For a model absent from both tables, that content is a
                     // default Content(), so every device still gets a config.
                     val config = DeviceConfig(
                         device.model, device.generation, device.specification, configMap
@@ -238,7 +253,7 @@
     class DeviceConfigListToken : TypeToken<List<DeviceConfig>>()
 
     /**
-     * [DeviceConfig] 列表类型.
+     * [DeviceConfig] 列表类型, 用于解析备用配置 [CONTENT_JSON].
      */
     class DeviceConfigBackupListToken : TypeToken<List<DeviceConfig>>()
 
@@ -251,13 +266,34 @@
          * erasure would otherwise lose.
          */
         return AppContextHolder.instance.application.run {
-            // associate keeps the last entry for a repeated model, so the later config wins. An
-            // empty list gives an empty map, and then every device falls back to Content().
+            // Only the asset's own models are returned here. An empty list gives an empty map,
+            // and then loadDemoStudio looks up every device in the backup content.
             AssetsUtil.parseAssetList<DeviceConfig>(
                 this, "light_static_configuration.json", DeviceConfigListToken().type
             )
-        }.toMutableList().associate { config ->
+        }.toMutableList().toContentByModel()
+    }
+
+    /**
+     * 备用配置表.
+     *
+     * Parses [CONTENT_JSON] into the same model-to-Content shape as [loadContentByModel]. It reads
+     * no asset, so it does not need the application from AppContextHolder.
+     */
+    internal fun loadBackupContentByModel(): Map<String, Content> {
+        val configs: List<DeviceConfig> = Gson().fromJson(
+            CONTENT_JSON, DeviceConfigBackupListToken().type
+        )
+        return configs.toContentByModel()
+    }
+
+    /**
+     * 按型号索引配置内容.
+     *
+     * associate keeps the last entry for a repeated model, so the later config wins.
+     */
+    private fun List<DeviceConfig>.toContentByModel(): Map<String, Content> =
+        associate { config ->
             config.model to config.content
         }
-    }
 }
